The list of players whose flight the plugin turned on is only emptied when the class is first loaded. When the plugin is disabled and enabled again without the class being reloaded, for example through a plugin manager, the list keeps entries from the earlier run. Players who have left stay in it. Players who are still online can end up in it twice once the enable-time restore runs, so leaving a flight region no longer fully clears them. Every enable should start from a clean list, and a disable should leave nothing behind.

The static list `fly` is an `ArrayList<UUID>` set up in its field initialiser. Nothing in `onEnable` or `onDisable` touches it, so its lifetime is the lifetime of the class, not of one enable. The doc comment on the field admits this: it starts empty "whenever the class is loaded". A full server reload loads the class again. A disable followed by an enable in the same class loading does not, and the static list then survives with whatever it held.

Two things go wrong as a result. The first is that UUIDs of players who logged off while the plugin was disabled stay in the list, because the listeners are unregistered and cannot clean them up. The second is worse. `onEnable` ends by calling `CustomMethods.safeLogin` for every online player with `fly.use`, and that method adds the player's UUID to `fly`, probably without checking first. An `ArrayList` accepts duplicates. A player whose UUID was already in the list from the earlier run would then be in it twice.

The callers show what that leads to. `PlayerMoveListener` and `JoinListener` each call `Fly.fly.remove(uuid)` once. `ArrayList.remove(Object)` drops only the first match. After one removal `contains` is still true, so the command executor and the listeners keep treating the player as someone the plugin made fly.

Take player A, in a flight region with `fly.use`, who got flight from the plugin before a disable and enable. With the current lines the list holds A from before, and the restore scan appends A again, giving [A, A]. A walks out of the region, the move listener removes one copy, and the list is [A], so the next check still finds A. With the new lines the list is emptied at the start of `onEnable`, the scan gives [A], and one removal leaves it empty, as intended. Player B, who logged off during the disabled period, stays in the list forever today. With the new lines B is gone after the next enable.

The fix is to empty the list at both ends of the plugin's life. In `onEnable` I clear it straight after the enable message, before the WorldGuard check. That way the early-return path, where WorldGuard is missing and the plugin disables itself, also leaves an empty list. The clear also comes before the online-player scan, so `safeLogin` starts from nothing. In `onDisable` I clear it too, because once the plugin is disabled nothing would ever take entries out. This also keeps a later enable honest if some other path adds to the list first.

The code points to other ways of doing this. One is to switch the field to a `Set`, which would rule out duplicates at the type level. But the field is public, and other code may depend on it being an `ArrayList`. The fix has to keep every existing caller compiling and behaving the same, so I leave the type alone. Another is to turn flight off in `onDisable` for everyone in the list. The class comment says the enable scan exists to cover "a reload with players in the air". Taking flight away on disable would drop those players before the enable could restore it, which defeats that purpose. So I only reset bookkeeping and do not touch players' flight state.

Clearing on enable is safe for players who still have flight. The move listener acts when `contains` is true or `player.getAllowFlight()` is true. A player who keeps `allowFlight` but is no longer in the list is therefore still checked and grounded outside a flight region. Players in a region get back into the list through `safeLogin`. Nothing else in the two methods changes: the messages, the WorldGuard and Essentials checks, and the scan stay as they are. I also update the class comment and the field's doc comment so they say the list is emptied on each enable and disable, not only when the class loads.

A test should add a UUID to `Fly.fly`, run a disable and enable on the same plugin instance, and check that an offline player's UUID is gone. It should also check that an online flying player with `fly.use` appears exactly once, so a single `remove` makes `contains` false. The existing tests already call `Fly.fly.clear()` in setup, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * command executor. It then disables itself if WorldGuard is missing, warns when Essentials is
  * present, and runs the login flight restore for each online player holding fly.use, which covers
  * a reload with players in the air. The static list fly holds UUIDs of players whose flight this
- * plugin turned on, shared by the command executor and both listeners.
+ * plugin turned on since it was last enabled, shared by the command executor and both listeners.
+ * It is emptied on every enable and disable.
  */
 package com.jalrovo.regionfly;
 
@@ -24,13 +25,19 @@
 public class Fly extends JavaPlugin implements Listener{
 	
 		/**
-		 * Kept only in memory and starts empty whenever the class is loaded, so earlier flight
-		 * state is rebuilt only through safeLogin.
+		 * Kept only in memory. It is emptied every time the plugin is enabled or disabled, not only
+		 * when the class is loaded, so a disable and enable within one class loading carries no
+		 * stale or duplicate UUIDs across, and earlier flight state is rebuilt only through
+		 * safeLogin.
 		 */
 		public static ArrayList<UUID> fly = new ArrayList<UUID>();
 		public void onEnable() {
 			PluginDescriptionFile pdfFile = this.getDescription();
 			System.out.println("[" + pdfFile.getName() + "] Enabled.");
+			// Drop anything left over from an earlier enable in the same class loading. The list
+			// allows duplicates, so a leftover UUID plus the one safeLogin adds below would need two
+			// removals before contains turns false.
+			fly.clear();
 			PluginManager pm = getServer().getPluginManager();
 			pm.registerEvents(this, this);
 			pm.registerEvents(new PlayerMoveListener(), this);
@@ -70,6 +77,9 @@
 		public void onDisable() {
 			PluginDescriptionFile pdfFile = this.getDescription();
 			System.out.println("[" + pdfFile.getName() + "] Disabled.");
+			// The listeners and the command stop working once disabled, so nothing would ever take
+			// these entries out again.
+			fly.clear();
 		}
 		/**
 		 * Returns null when no plugin named WorldGuard is loaded, or when the loaded one is not a
